Partials and form-edit backups are written next to an order's files, but this class offers no way to use them. When an original is missing or empty, the backup methods return null and the good copy beside it stays unused. Callers should be able to restore one file, or all the files of an order, from the most recently written non-empty backup, and learn which files were restored. An original that still has content must never be touched, and a failed restore must not leave a half-written original. Existing backup names and results stay as they are.

The header of this file names two jobs: backing up an order's files beside their originals, and timing the removal of an order's partials. It also says that both backup methods skip a file whose original is missing or empty. That is right for making a backup, because there is nothing worth copying. It is also exactly the situation in which an earlier backup becomes valuable, and the header describes nothing that brings the content back.

The guard in createOrderFilesBackup shows the gap. If originalFile.isNonEmptyFile() is false, the method returns null before it even builds the name of the backup. The caller gets the same null whether or not a good backup is in the directory. I leave that guard and its result alone, because callers probably read null as "no new backup to save" and should not suddenly find files being written there.

So restoring becomes a separate, explicit operation. I could restore automatically inside the backup methods, but then a method that promises a backup would also rewrite originals. A caller that deliberately emptied or removed a file would see it come back. With its own method, the caller decides when a lost file should return, and none of the existing signatures change. This matters because both Kotlin and Java code call the existing methods with their full argument lists.

There are two kinds of backup for one original. The first takes the file name plus ".back", and the form-edit one takes the file name plus ".form_edit.back". Restoring has to look for both names, and the writer and the reader must agree on them. I therefore move the two suffixes into private constants and use them in both backup methods as well. The resulting names are identical: "photo.jpg" still gives "photo.jpg.back" and "photo.jpg.form_edit.back", so backups already on disk are found.

When both backups exist, I need a rule for choosing one. A fixed preference for either kind would sometimes bring back older content than necessary. The backup with the latest lastModified() is the closest to what was lost, so findNewestBackup filters out missing and empty candidates and takes the maximum of that value. If both timestamps are equal, maxByOrNull returns the first candidate, which is the ".back" file. That makes the result predictable on file systems with coarse timestamps.

FileEntity probably also carries recorded backup names, and I considered reading those instead of deriving them. Which field holds the name depends on how the use case is configured, and the program constructs it with both 1 and 0 as the last argument. A restore that relied on one field could miss a backup recorded in the other. The derived names depend only on the file name and the directory, so they work for both instances.

The most important safety rule is that an original with content is never replaced. Such a file may hold edits newer than any backup, and overwriting it would cause the very loss that backups are meant to prevent. restoreOriginalFile therefore returns false as soon as isNonEmptyFile() is true for the original. It does not compare contents, because a difference from the backup is no proof that the original is damaged.

Writing the restored content needs care too. If I copied the backup straight onto the original and the copy stopped halfway, the directory would hold a truncated but non-empty file. The guard in createOrderFilesBackup would then accept it as a valid original, and its content could end up replacing the good backup. So I copy to a neighbouring file with the suffix ".restoring" first, and rename it to the original's name only after the copy succeeds.

An empty original can still occupy the target name, and renaming onto an existing file is not reliable on every platform. I delete the empty file just before the rename, which loses no content. Both delete() and renameTo() report failure through their return values, so I turn a false result into an IOException. That sends every failure through one catch block, which removes the ".restoring" file, logs an error under ErrorCategory.SAVEFILE and returns false. This is also why the java.io.IOException import is needed.

Take "photo.jpg" missing from the directory, with a 2000-byte "photo.jpg.back" last modified at 1000 and a 2100-byte "photo.jpg.form_edit.back" last modified at 5000. Today createOrderFilesBackup returns null at the guard at the latest, and "photo.jpg" stays missing. That call still does the same afterwards. The new restoreOriginalFile picks the form-edit backup because 5000 is greater than 1000, leaves a 2100-byte "photo.jpg" in place and returns true. Both backups remain on disk.

Now take a "photo.jpg" of 3000 bytes beside the same two backups. restoreOriginalFile returns false and the 3000 bytes stay untouched. If "photo.jpg" is empty and the only backup is an empty "photo.jpg.back", findNewestBackup returns null and the result is false again. In that case the empty original is not deleted either, because the method leaves before it reaches the copy.

A Boolean is enough as the result, because restoring changes no field of the entity: its value already names the original. For a whole order I add restoreOrderFiles, which filters the given list by that Boolean. It returns the restored entities in the order given, so a caller can tell which files to reload or submit again. One file that cannot be restored does not stop the others, since restoreOriginalFile turns its copy and rename failures into false.

If the process dies during the copy, a ".restoring" file can remain. The original is still missing or empty at that point, so the next restore runs again and overwrites the leftover, because copyTo is called with overwrite = true. Whether the code that deletes an order's partials would also clear such a leftover still has to be checked. It affects disk space only, since findNewestBackup never considers that suffix.

Tests should use a temporary directory and set lastModified explicitly, so that the choice of the newest backup is checked in both directions. They should cover a missing original, an empty original, an original with content, an entity without a name, and empty backups. A failure case can put a non-empty directory at the original's path, provided isNonEmptyFile() is false for directories, and expect false with no ".restoring" file left. Finally, the two existing backup names should be asserted literally, so that a later change to the constants cannot orphan stored backups.

@@ -1,5 +1,6 @@
 /*
- * Backs up an order's files beside their originals and times the removal of an order's partials.
+ * Backs up an order's files beside their originals, restores lost originals from those backups and
+ * times the removal of an order's partials.
  * Both backup methods skip a file in any of these cases: the order repository already records its
  * backup, it has no name, its original is missing or empty, or its backup has equal contents.
  * Otherwise copyBackupFile copies the file and returns the entity with the backup name recorded.
@@ -19,6 +20,7 @@
 import app.ui.isNonEmptyFile
 import app.ui.isPresent
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import telemetry.TelemetryRepository
 import telemetry.model.ErrorCategory
@@ -56,7 +58,7 @@
         if (!originalFile.isNonEmptyFile()) {
             return null
         }
-        val fileNameBack = "$fileName.back"
+        val fileNameBack = "$fileName$PARTIALS_BACKUP_SUFFIX"
         val backupFile = File(backupDir, fileNameBack)
         // An existing non-empty backup is rewritten only when its Base64-encoded contents differ
         // from the original's; equal contents return null because the backup is already current.
@@ -102,7 +104,7 @@
         }
         // The distinct suffix keeps this backup apart from the one createOrderFilesBackup writes:
         // "photo.jpg" becomes "photo.jpg.form_edit.back".
-        val fileNameBack = "$fileName.form_edit.back"
+        val fileNameBack = "$fileName$FORM_EDIT_BACKUP_SUFFIX"
         val backupFile = File(backupDir, fileNameBack)
         if (backupFile.isNonEmptyFile()) {
             val originalHash = originalFile.encodeFileToBase64()
@@ -145,6 +147,71 @@
         return null
     }
 
+    /**
+     * Restores every missing or empty original among [files] and returns the entities whose
+     * originals were restored, in the order given. A file that cannot be restored is left out and
+     * does not stop the others.
+     */
+    suspend fun restoreOrderFiles(
+        orderId: String,
+        files: List<FileEntity>,
+        backupDir: String
+    ): List<FileEntity> = files.filter { restoreOriginalFile(orderId, it, backupDir) }
+
+    /**
+     * Restores the original of [file] from its most recently written backup, which may be a
+     * partials backup or a form-edit one. Only a missing or empty original is replaced, so edits
+     * made since the last backup are never undone.
+     *
+     * Returns true when the original was restored, and false when the entity has no name, its
+     * original still has content, no usable backup exists or the restore failed.
+     */
+    suspend fun restoreOriginalFile(
+        orderId: String,
+        file: FileEntity,
+        backupDir: String
+    ): Boolean {
+        val fileName = file.value
+        if (!file.value.isPresent()) {
+            return false
+        }
+        val originalFile = File(backupDir, fileName)
+        if (originalFile.isNonEmptyFile()) {
+            return false
+        }
+        val newestBackup = findNewestBackup(fileName, backupDir) ?: return false
+        // The content is copied to a neighbouring file and renamed once it is complete, because a
+        // half-written original would pass for a valid one and could later replace its backup.
+        val restoringFile = File(backupDir, "$fileName$RESTORING_SUFFIX")
+        try {
+            newestBackup.copyTo(restoringFile, overwrite = true)
+            // Renaming onto an existing file fails on some platforms, so an empty original is
+            // deleted first.
+            if (originalFile.exists() && !originalFile.delete()) {
+                throw IOException("The empty original could not be deleted")
+            }
+            if (!restoringFile.renameTo(originalFile)) {
+                throw IOException("The restored copy could not be renamed")
+            }
+            return true
+        } catch (e: Exception) {
+            restoringFile.delete()
+            telemetryProvider.logError(
+                orderId,
+                category = ErrorCategory.SAVEFILE,
+                description = "Error restoring original file for ${file.keyForSave} - ${e.message}"
+            )
+        }
+        return false
+    }
+
+    // Missing and empty backups are ignored. With equal timestamps the partials backup is chosen.
+    private fun findNewestBackup(fileName: String, backupDir: String): File? =
+        listOf(PARTIALS_BACKUP_SUFFIX, FORM_EDIT_BACKUP_SUFFIX)
+            .map { suffix -> File(backupDir, "$fileName$suffix") }
+            .filter { it.isNonEmptyFile() }
+            .maxByOrNull { it.lastModified() }
+
     suspend fun removeOrderPartialsTimed(
         providerId: Int,
         orderId: String,
@@ -181,6 +248,15 @@
         confirmedPartials.map {
             coroutineScope(FormEventCoroutine(this, it, backupDir))
         }
+    }
+
+    private companion object {
+        // Backups already on disk carry these two suffixes, so changing either would orphan them.
+        const val PARTIALS_BACKUP_SUFFIX = ".back"
+        const val FORM_EDIT_BACKUP_SUFFIX = ".form_edit.back"
+
+        // Marks a restored copy that is not complete yet.
+        const val RESTORING_SUFFIX = ".restoring"
     }
 }
 
